Timestamp validation ignores any model that an action timestamp model class inherits from a parent model class, so a stale document version held there goes unreported. Validation should cover inherited models too, so that mismatches in derived models no longer pass silently.

`traverseFieldModels` iterates over `clazz.declaredFields`, and `declaredFields` returns only the fields declared on that exact class. The comment above the loop says as much: fields inherited from superclasses are never visited. If a model class derives from another model class and leaves a property to its parent, the backing field belongs to the parent, so `action` is never invoked for it. The `processName` parameter suggests that more than one pass shares this traversal, probably the version snapshot and the later comparison. Both would then miss the same document, and nothing would be reported.

Take a base model with a field `document` holding a `DocumentTimestampModel`, and a derived model that declares only `items`. For a derived instance, the present loop reads `items` and stops, so a stale version in `document` goes unnoticed. With the new loop, `items` is read first and `document` second, and `document` is passed to `action` under its plain field name. A model whose direct superclass is `Any` gives the same fields as today.

I walk the superclass chain instead of using `clazz.fields`, because that returns only public fields, while Kotlin backing fields are normally private. The walk stops at the first class that is not an `ActionTimestampModel`. Going all the way up to `Any` could pull in internals of a framework base class, such as references to parents, which are not part of the model's content. Starting from the runtime class keeps its own fields ahead of inherited ones. Each field is still read inside the existing `try`, so inherited fields get the same access handling.

The visible effect is that a derived model with a stale inherited timestamp can now produce a validation error where there was none, which is the intent. If a parent and a child both declare a private field with the same name, both are visited under that name, which I accept. A test should pin down a mismatch in an inherited field, one two levels up, and a flat model whose result does not change.

@@ -202,7 +202,16 @@
   }
 
   /**
-   * Invokes [action] for every declared field of [instance] that holds a model or a collection of models.
+   * Returns [clazz] followed by its superclasses, up to the last one that is still an [ActionTimestampModel].
+   */
+  private fun modelClassHierarchy(clazz: Class<*>): Sequence<Class<*>> {
+    return generateSequence<Class<*>>(clazz) { it.superclass }
+      .takeWhile { ActionTimestampModel::class.java.isAssignableFrom(it) }
+  }
+
+  /**
+   * Invokes [action] for every field of [instance], declared or inherited from a model superclass,
+   * that holds a model or a collection of models.
    */
   private fun traverseFieldModels(
     clazz: Class<*>,
@@ -210,9 +219,11 @@
     processName: String,
     action: (fieldName: String, model: ActionTimestampModel) -> Unit
   ) {
-    // Only fields declared directly on the runtime class are read; fields inherited from
-    // superclasses are never visited.
-    for (field in clazz.declaredFields) {
+    // declaredFields omits inherited fields, so each model class in the hierarchy is read in turn,
+    // starting with the runtime class. Superclasses that are not models are left out: their fields
+    // are not part of the model's content.
+    val fields = modelClassHierarchy(clazz).flatMap { it.declaredFields.asSequence() }
+    for (field in fields) {
       try {
         field.isAccessible = true
 
